The contacts picker stand-in in the reminder test support always answers with the same single row: the name "Anna" and one fixed phone number. Because of that, the reminder tests can only check the happy path of picking a contact. They cannot check how the app copes with a different name, a contact without a phone number, or a pick that comes back with no row at all.

Tests should be able to choose what the picker answers. The current answer should stay the default, so existing tests behave exactly as today.

`PickerProvider` is the content provider that `startApp` registers under `AUTHORITY`. Its `query` builds a `MatrixCursor` with two columns, the phone `NUMBER` and the contact `DISPLAY_NAME`. It adds exactly one row, "+44 20 7946 0000" and "Anna", whatever uri, projection or selection it receives. The add-birthday test hands `CONTACT_URI` back to the screen as the picker's result, and the screen then queries that uri. Every such query gets the same row.

That is enough for the happy path, but the contact pick has other outcomes worth testing. A contact can have a different name, which matters for checking that the name really travels into the form rather than matching by accident. A picked contact can lack a number. The provider can also return no row, for example when the contact is gone by the time the result arrives. Today none of these can be set up without writing another provider and registering it under another authority, and each test would repeat that boilerplate.

My plan is to give the stand-in a small piece of state: the name and number it answers with. Two helpers will set it. One takes a name and a number, where a null number gives a row whose number is null. The other makes the provider answer with an empty cursor. I keep the columns and their order as they are, so the app's column lookups behave as they do now.

I also considered making the provider honour the projection it is given. That would be a different kind of strictness, and it could break current tests if the app asks for fewer columns than it reads. It is not what is missing here, so I leave it out.

I also considered passing the answer into `startApp` as parameters. But `startApp()` is called without arguments from several tests. Adding overloads would tie picker setup to app start, while a test may want to change its mind between two picks on the same screen. Separate setters that a test calls after `startApp` are simpler and keep every existing call compiling.

Since the state is static, it outlives a single test, and Robolectric may run several tests of the same class in one JVM. Leaking a "no contact" setting into the next test would be a nasty source of order-dependent failures. So `startApp` resets the answer to the default before it does anything else. Every reminder test that uses the picker already goes through `startApp`, so each one starts from "Anna" again. The field initialisers carry the same defaults, so a test that never calls `startApp` still sees today's answer.

The reset implies an ordering rule: a test must choose its contact after `startApp`, not before, or the reset wipes its choice. I state that in the javadoc of both setters, where someone writing a new test will look.

I pull the default name and number into constants. The initialisers and the reset in `startApp` then share one source, and a test can assert against the default name without retyping the literal. The current literal values stay exactly as they are.

For the "no row" case I key off a null name. `query` adds the row only when the stored name is not null, so the cursor still has both columns but `getCount()` is zero. That is what a real resolver gives for a vanished contact. `pickNoContact` sets both fields to null. `pickContact` with a null name leads to the same result, and the field comment says so, so it is not a surprise.

Two examples. Today, after `startApp`, a query on `CONTACT_URI` returns one row with NUMBER "+44 20 7946 0000" and DISPLAY_NAME "Anna". With the new lines, that is still what it returns after `startApp`. After `pickContact("Ben", null)`, the same query returns one row with NUMBER null and DISPLAY_NAME "Ben". After `pickNoContact()`, it returns a cursor with those two columns and zero rows, so `moveToFirst()` is false.

Several comments need touching. The class-level javadoc on `PickerProvider` says it answers with one phone row, which is no longer always true, so I reword it to point at the setters and the default. The `startApp` javadoc should mention that it restores the default contact. Nothing else in the file refers to the picker's answer. `pickImage`, `writeImage` and `addBirthday` stay untouched.

Tests that use this should cover the new outcomes: a different name ends up in the form, a contact without a number leaves the number field empty, and an empty answer leaves the form usable without a crash. Those tests live elsewhere and are not part of this change. Callers keep compiling and behave the same, because every existing call shape stays and the default answer is unchanged.

@@ -33,9 +33,19 @@
     static final String AUTHORITY = "reminders.test.picker";
     static final Uri CONTACT_URI = Uri.parse("content://" + AUTHORITY + "/contact/1");
     static final Uri IMAGE_URI = Uri.parse("content://" + AUTHORITY + "/image/1");
+    static final String DEFAULT_CONTACT_NAME = "Anna";
+    static final String DEFAULT_CONTACT_NUMBER = "+44 20 7946 0000";
 
     /**
-     * Answers the contacts picker with one phone row.
+     * The row the contacts picker answers with. A null name answers with no row at all; a null
+     * number answers with a row whose number is null.
+     */
+    private static String contactName = DEFAULT_CONTACT_NAME;
+    private static String contactNumber = DEFAULT_CONTACT_NUMBER;
+
+    /**
+     * Answers the contacts picker with the row chosen by pickContact (by default one phone row
+     * for DEFAULT_CONTACT_NAME), or with no row after pickNoContact.
      */
     public static class PickerProvider extends ContentProvider
     {
@@ -50,7 +60,9 @@
         {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"+44 20 7946 0000", "Anna"});
+            if (contactName != null) {
+                cursor.addRow(new Object[]{contactNumber, contactName});
+            }
             return cursor;
         }
 
@@ -81,11 +93,33 @@
 
     /**
      * The state the splash screen leaves behind (TestSupport.startApp), and the test pickers.
+     * The contacts picker goes back to answering with the default contact.
      */
     static void startApp() throws Exception
     {
+        pickContact(DEFAULT_CONTACT_NAME, DEFAULT_CONTACT_NUMBER);
         TestSupport.startApp();
         Robolectric.setupContentProvider(PickerProvider.class, AUTHORITY);
+    }
+
+    /**
+     * Makes the contacts picker answer with the given name and phone number (null for a contact
+     * without a number). Call after startApp, which goes back to the default contact.
+     */
+    static void pickContact(String name, String number)
+    {
+        contactName = name;
+        contactNumber = number;
+    }
+
+    /**
+     * Makes the contacts picker answer with no row, as for a contact that is gone by the time the
+     * result arrives. Call after startApp, which goes back to the default contact.
+     */
+    static void pickNoContact()
+    {
+        contactName = null;
+        contactNumber = null;
     }
 
     /**
